The houndshark renderer always scales the model by 1.4, whatever the entity's state. If the houndshark can be a baby, which is likely for a mob species, a baby draws exactly as large as a full-grown adult, so players cannot tell young and adult sharks apart. Babies should render at half the adult size. Adults must keep their current size, and the texture and walk animation must stay as they are.

Today `m_7546_` sets a local `scale` to 1.4f and passes it to all three arguments of `poseStack.m_85841_`. The renderer never looks at the entity, so every houndshark is scaled the same way. A comment in that method even says the value goes through unchanged. The header comment at the top of the file says the same thing: "The renderer passes 1.4 to the pose stack".

The entity is already handed to `m_7546_`. `m_6162_` is the standard living-entity check for "is a baby". If the houndshark type cannot age, it returns false, and the new branch does nothing, so an adult-only type behaves exactly as it does now. If the entity can age, which is probably the case, babies will finally look smaller.

I want the two numbers to have names instead of sitting as bare literals inside the method. I plan an `ADULT_SCALE` of 1.4f and a `BABY_SCALE_FACTOR` of 0.5f. The factor multiplies the adult scale rather than giving a second absolute size, so if someone later retunes the adult size, babies stay in proportion. Both are private static finals, because nothing outside the renderer needs them.

I also want the choice between the two sizes in its own protected method, `getRenderScale(entity)`, and `m_7546_` will simply call it. I considered writing the ternary inline. A separate method keeps `m_7546_` as a thin pose-stack call, and it gives a subclass one obvious place to change sizing. Its name does not clash with any vanilla renderer method I rely on.

I am deliberately not scaling the animation itself. The walk animation in `AnimatedModel` works in model space, and the pose-stack scale is applied around the whole model, so a baby keeps the same walk and simply looks smaller.

The shadow radius passed to the super constructor is 0f. There is no shadow, so nothing there needs to follow the size.

Two examples show the result. For an adult houndshark, `m_6162_` is false, `getRenderScale` returns `ADULT_SCALE`, and the pose stack is scaled by (1.4, 1.4, 1.4), the same as today. For a baby, `m_6162_` is true, the result is 1.4 × 0.5 = 0.7, and the pose stack is scaled by (0.7, 0.7, 0.7) instead of the current (1.4, 1.4, 1.4). The texture returned by `m_5478_` is the same in both cases.

Two comments have to change because they would otherwise be false. The header comment no longer holds, since 1.4 is passed only for adults, so it should mention the 0.7 baby scale. The inline comment in `m_7546_` claims 1.4 goes to each argument, so it should say instead that the one computed value goes to all three arguments.

Registration is unaffected. The renderer is still created through `SFHoundsharkRenderer::new` with a context, and the constructor signature does not change.

A test would render, or call `getRenderScale` on, an adult and a baby entity. It would check 1.4 and 0.7 respectively, and confirm that an adult still gets exactly 1.4. That guards against accidentally shrinking every houndshark.

@@ -2,7 +2,7 @@
  * Draws SFHoundsharkEntity with a ModelSFHoundshark subclass. Each m_6973_ first drives an inner
  * HierarchicalModel that shares the model's root ModelPart and applies the walk animation from
  * limbSwing and limbSwingAmount, then calls ModelSFHoundshark's own m_6973_. The renderer passes
- * 1.4 to the pose stack and returns one texture for every entity.
+ * 1.4 to the pose stack for adults (0.7 for babies) and returns one texture for every entity.
  */
 package dalnetro.client.renderer;
 
@@ -19,16 +19,29 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SFHoundsharkRenderer extends MobRenderer<SFHoundsharkEntity, ModelSFHoundshark<SFHoundsharkEntity>> {
+	/** Uniform render scale applied to adult houndsharks. */
+	private static final float ADULT_SCALE = 1.4f;
+	/** Fraction of the adult scale used while the entity reports itself as a baby. */
+	private static final float BABY_SCALE_FACTOR = 0.5f;
+
 	public SFHoundsharkRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(ModelSFHoundshark.LAYER_LOCATION)), 0f);
 	}
 
 	@Override
 	protected void m_7546_(SFHoundsharkEntity entity, PoseStack poseStack, float partialTickTime) {
-		// The value 1.4 goes unchanged to each of the three arguments below.
-		float scale = 1.4f;
+		// The same computed value goes to each of the three arguments below.
+		float scale = getRenderScale(entity);
 
 		poseStack.m_85841_(scale, scale, scale);
+	}
+
+	/**
+	 * Returns the uniform render scale for the given entity: the adult scale, reduced by
+	 * BABY_SCALE_FACTOR while the entity is a baby.
+	 */
+	protected float getRenderScale(SFHoundsharkEntity entity) {
+		return entity.m_6162_() ? ADULT_SCALE * BABY_SCALE_FACTOR : ADULT_SCALE;
 	}
 
 	@Override
